The line chart shows a dot for each data item, but the only way to read an item's value is to estimate it against the y tick labels and grid lines. This is imprecise, especially when the ticks are far apart. Users looking at a report often want the exact reading.

We want an optional mode that writes each plotted item's y value just above its dot, in the dot's colour. The text size should be adjustable. The mode should be off by default, so existing screens look exactly as they do now.

Right now the point loop in onDraw does three things for each integer x slot between xmin and xmax. It picks a Paint colour from the slot's colour code: 1 and 2 select the two chart colours, and anything else stays black. It then draws a circle of mPointRadius at xValues[i], yValues[i], but only if yValues[i] is non-zero. Nothing else is drawn at the point. The only record of the item's own y value is the pixel row it was mapped to, through the integer expression yEnd + (ymax - getY())*yHeight/(ymax - ymin). So the reader has to interpolate between grid lines. With coarse labels, such as ticks every 25 units, a value of 37 and a value of 40 are hard to tell apart.

The slot arrays are filled in one loop over dataLists. Each item lands at index getX() - xmin in xValues, yValues and colors. Only pixel positions and the colour code are kept; the raw value is gone by the time the dots are drawn. To label the dots, the raw value has to travel alongside the others. I will add a fourth slot array, valueTexts, sized arraysize like the others and filled at the same index inside the same try block. I store String.valueOf(dataList.getY()) rather than a number. That way I do not need to care whether getY returns an int or a float, and the label shows the value exactly as the data carries it. An item whose x falls outside xmin..xmax already throws on the xValues write, before the text is stored, so its slot stays null just as its other slots stay empty. A later item with the same x overwrites the text together with the position and colour, so label and dot always agree.

The drawing belongs directly after drawCircle, inside the existing yValues[i] != 0 check. Empty slots then get no text, for the same reason they get no dot. I also check that valueTexts[i] is non-null, so a label is only drawn for slots an item really filled. The text is centred on the dot by subtracting half its measured width from xValues[i]. Its baseline sits mPointRadius plus 4dp above the dot's centre, so it clears the circle. I take the colour from pointPaint.getColor(). This keeps the label matched to the dot, including the black default for unknown colour codes. The file already creates a new Paint per point inside this loop, so a per-label Paint follows the local style. A hoisted one would be slightly cheaper but would read differently from its neighbours.

I considered reusing mYAxisFontSize for the label text. Callers typically set it to 15dp for the tick labels, and that is large for text sitting next to small dots. So the label gets its own size field, defaulting to CommonUtils.dpToPx(getContext(),12), and its own setter. That setter behaves like setTextSize: a raw pixel size, applied at the next draw without invalidating. The on/off setter does invalidate, like setLineColor, because toggling the mode is a visible change someone may make after data is already shown.

That invalidation makes the comment in setData false. It currently says only setLineColor invalidates among the other setters, so I update it to name the new toggle as well. The new setters go right after setData, which keeps that comment next to the setters it talks about.

Defaults matter most here. mShowPointValues starts false, so no label drawing code runs unless a caller opts in. The existing call sequence is setXItem, setTextSize, the seven-argument setYItemFromtop and setData. It will draw exactly what it draws today, and no signature it uses changes. The extra array costs one String per plotted item per draw, which is negligible at these sizes.

A worked example: xmin 0, xmax 10, xStart 70, xL 410, and an item with x 5, y 25 and colour 1. This gives xValues[5] = 275, and with yEnd 24, yHeight 400, ymax 100 and ymin 0, yValues[5] = 24 + 75*400/100 = 324. Today a colour-1 dot appears at (275, 324) and nothing else. With the mode on at a density of 2, the radius is 6px and the gap 8px. The text "25" is then drawn in colour 1 with its baseline at 324 - 6 - 8 = 310, shifted left by half its width. A slot with no item, say x 6, still gets neither dot nor text.

A test should pin down a few things. With the mode off, the output is identical. With it on, each filled slot gets exactly one label, and empty or out-of-range slots get none. For duplicate x values, the label matches the surviving dot. The label's colour follows the dot's colour code.

@@ -38,6 +38,11 @@
     private int mLineColor = getContext().getResources().getColor(R.color.ReportT15Color1);
     private  float mStrokeWidth = CommonUtils.dpToPx(getContext(),2);
     private float mPointRadius = CommonUtils.dpToPx(getContext(),3);
+    /**
+     * When true, each plotted item's y value is written above its dot. Off by default.
+     */
+    private boolean mShowPointValues = false;
+    private float mValueFontSize = CommonUtils.dpToPx(getContext(),12);//点数值文字大小
     private int mWidth ;
     private int mHeight ;
 
@@ -198,15 +203,18 @@
         int[] xValues = new int[arraysize];
         int[] yValues = new int[arraysize];
         int[] colors = new int[arraysize];
+        // The item's own y value as text, kept per slot for the optional value labels.
+        String[] valueTexts = new String[arraysize];
         for (int i = 0; i < dataLists.size(); i++) {
             try {
                 ReportContentT15.dataList dataList = dataLists.get(i);
                 // Points are stored at index getX() - xmin. An x outside
                 // xmin..xmax throws, and the catch skips that point. A later point with the
-                // same x overwrites an earlier one.
+                // same x overwrites an earlier one, value text included.
                 xValues[dataList.getX() - xmin] = (int) (xStart + xL*(dataList.getX() - xmin) / (xmax - xmin));
                 yValues[dataList.getX() - xmin] = (int) (yEnd + (ymax - dataList.getY())*yHeight/(ymax - ymin));
                 colors[dataList.getX() - xmin] = dataList.getColor();
+                valueTexts[dataList.getX() - xmin] = String.valueOf(dataList.getY());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,6 +248,17 @@
             // value is at most ymax, so it is non-zero.
             if(yValues[i] != 0){
                 canvas.drawCircle(xValues[i], yValues[i], mPointRadius, pointPaint);
+                // With value labels on, the item's y value is written centred above its dot in the
+                // dot's own colour.
+                if (mShowPointValues && valueTexts[i] != null) {
+                    Paint valuePaint = new Paint();
+                    valuePaint.setAntiAlias(true);
+                    valuePaint.setTextSize(mValueFontSize);
+                    valuePaint.setColor(pointPaint.getColor());
+                    int valueWidth = (int) valuePaint.measureText(valueTexts[i]);
+                    canvas.drawText(valueTexts[i], xValues[i] - valueWidth / 2,
+                            yValues[i] - mPointRadius - CommonUtils.dpToPx(getContext(), 4), valuePaint);
+                }
             }
         }
     }
@@ -251,10 +270,26 @@
      */
     public void setData(String xName,List<ReportContentT15.dataList> lists) {
         // Redraws with the axis setup already in place. Among the other setters only setLineColor
-        // invalidates, so the rest should be called before this.
+        // and setShowPointValues invalidate, so the rest should be called before this.
         this.dataLists = lists;
         this.xName = xName;
         invalidate();
+    }
+
+    /**
+     * 设置是否在每个点上方显示数值
+     */
+    public void setShowPointValues(boolean show) {
+        this.mShowPointValues = show;
+        invalidate();
+    }
+
+    /**
+     * 设置点数值文字大小
+     */
+    public void setPointValueTextSize(int size) {
+        // Like setTextSize, the value is a pixel size and takes effect at the next draw.
+        this.mValueFontSize = size;
     }
 
     /**
